Two searched lists are checked too loosely. The hot word's list passes as long as both juices appear somewhere in it. The list re-sorted after paging is checked only for its count and order. A screen that drops the search word would still pass both. Both lists should be held to their word.

The hot word test taps "juice" and then only asserts that the grid's names contain "Apple juice" and "Orange juice". If the hot word's tap searched with no keyword, or with the wrong one, the first page would still probably contain both juices alongside unrelated goods. containsAll would accept that. The price sort test has a similar blind spot. After paging, a third tap on the price tab asserts a count of 8 and ascending order, but not the word "ea". A reload that forgot the keyword and fetched all goods by price would also give 8 rows in ascending order. The only word check in that test runs on the 11 rows after the second page, before this last reload.

I don't compare the hot word's grid with the store's full list of juice goods, the way the typed "green tea" case does. The goods list loads in pages, so the grid may hold only part of a longer match list. An exact comparison would then depend on how many juices the store holds. A check on each name is the approach the test already uses for the second page of "ea": every name, lowercased, must contain the word. It holds on a partial page just as well as on a full one. The existing containsAll stays, so the two juices are still required. For the price test, I apply the same per-name check after the 8-row ascending assertion, reusing the lambda the second-page check already has.

Neither check changes a wait or a count, so the tests pass on a correct screen exactly as before. The comments above both assertions currently describe only the looser checks, so they need rewording to say what is now required and why a count or a containsAll alone isn't enough.

Take an example. Suppose the hot word's grid shows "Apple juice", "Orange juice" and "Green tea". Today containsAll is true and the test passes. With the new check, "green tea" does not contain "juice", allMatch is false, and the test fails. Likewise, if the third price tap reloads eight goods with one named "Apple juice", the count and order checks pass today. The new check fails, because "apple juice" does not contain "ea".

@@ -118,9 +118,11 @@
         // A sort tab after paging starts again from the first page.
         sortByPrice(list, grid);
         // After paging, a third tap on the price tab gives 8 goods again, sorted ascending once
-        // more.
+        // more. The reload must also keep the search word: one that dropped "ea" would still give
+        // 8 goods in ascending order.
         assertEquals(8, grid.getAdapter().getCount());
         assertTrue(isSorted(prices(grid), 1));
+        assertTrue(names(grid.getAdapter()).stream().allMatch(name -> name.toLowerCase().contains("ea")));
     }
 
     @Test
@@ -140,14 +142,16 @@
         SearchActivity search = AppRun.next(main, SearchActivity.class);
         ViewGroup labels = (ViewGroup) search.findViewById(R.id.search_flow_labels);
         AppRun.await("the hot words", () -> labels.getChildCount() > 0);
-        // "juice" must be the first hot word, and its goods list must include at least both
-        // juices.
+        // "juice" must be the first hot word. Its goods list must include both juices, and every
+        // name in it must contain the word. The grid may hold only a first page, so each name is
+        // checked instead of comparing with the store's full list.
         assertEquals("juice", ((TextView) labels.getChildAt(0)).getText().toString());
         AppRun.click(labels.getChildAt(0));
         GoodsListActiivty hot = AppRun.next(search, GoodsListActiivty.class);
         AdapterView<?> hotGrid = (AdapterView<?>) hot.findViewById(R.id.goodslist_gridview);
         AppRun.await("the hot word's goods", () -> hotGrid.getAdapter().getCount() > 0);
         assertTrue(names(hotGrid.getAdapter()).containsAll(Arrays.asList("Apple juice", "Orange juice")));
+        assertTrue(names(hotGrid.getAdapter()).stream().allMatch(name -> name.toLowerCase().contains("juice")));
 
         AdapterView<?> typed = (AdapterView<?>) search(main, "green tea").findViewById(R.id.goodslist_gridview);
         AppRun.await("the typed word's goods", () -> typed.getAdapter().getCount() > 0);
